The stay button in the exit prompt goes blank when the config's `p` is missing or outside 0 to 3, although tapping it still works and simply closes the prompt so the user carries on. A nameless button on the screen meant to keep people in the app defeats its purpose. Such values should read "继续玩", matching what the tap does. Also rework the button so that its label and its click behaviour can no longer disagree about what a given `p` means. Labels, routing and the click event for 0 to 3 must stay as they are.

The stay button takes its meaning from `bean.outres?.p`, and that meaning is worked out twice. `updateTexts` builds a map from 0, 1, 2 and 3 to a label and looks `p` up in it. `onStayClick` runs its own `when` over the raw number to choose a listener. Nothing ties the two together, so each has its own idea of which values exist and what happens to the rest.

They already disagree about the rest. The map lookup ends in `?: ""`, so a `p` it does not hold produces an empty label. The `when` ends in an empty `else`, so the same `p` falls through to `dismiss()`, exactly as 2 and 3 do. In behaviour, then, an unrecognised value already means "keep playing"; only the text fails to say so.

Take `p` equal to 4. Today `buttonTextMap[4]` is null, the button text becomes the empty string, and a tap records `home_quitpop_stay_click`, calls neither listener and dismisses. With the rework, 4 resolves to `KEEP_PLAYING`, the button reads "继续玩", and the tap does the same as before. A null `outres` follows the same path: the lookup key is null, the label is empty now, and it becomes "继续玩" afterwards. For contrast, `p` equal to 0 gives "去提现" and the withdraw listener both before and after.

The smallest fix would be to replace the empty string with "继续玩" in the lookup. That cures the blank button but leaves the cause in place: two separate readings of the same number. Whoever adds a fifth value would still have to remember both spots, and forgetting the map would now yield a plausible but wrong label, which is harder to notice than a blank one. I prefer to translate `p` once into a named action and let both the text and the click work from that.

A small private enum inside the dialog fits this well. There are three distinct behaviours, not four, because 2 and 3 share a label and both do nothing beyond dismissing. So the entries are `WITHDRAW`, `SIGN_IN` and `KEEP_PLAYING`, each carrying its label, and a single `from` function maps the number onto them. Only 0 and 1 need naming there; 2, 3, null and anything unexpected all go to `KEEP_PLAYING`. I keep a comment saying that 2 and 3 are deliberately covered by that branch, since otherwise they would look forgotten.

I considered giving each entry its own click behaviour as well, so that the click handler would hold no branch at all. The entries would then need the two listeners and the `is_cg` value passed in, which is more machinery than three cases deserve. A `when` over the enum in `onStayClick` reads clearly, and with every entry spelled out there is no catch-all `else` to hide a later addition. It also leaves the listeners in the dialog, where the constructor receives them.

The dialog reaches the action through a property with a getter instead of a stored value. The present code reads `bean.outres?.p` when the texts are filled and again when the button is tapped, and a getter keeps those two moments of reading. Storing the action at construction would quietly change that if the bean is ever altered in between, which I have no reason to rule out. The mapping is a trivial `when`, so computing it twice costs nothing worth saving.

The withdraw argument needs care because it sits in the branch I am rewriting. Today `is_cg` true sends 1, while false, a null `is_cg` or a null `outres` sends 0. I keep that expression exactly as it stands and only change the branch condition in front of it. The null `outres` case cannot actually arrive there, since it resolves to `KEEP_PLAYING`, but the expression still has to deal with the nullable type. The event is still recorded before the branch and `dismiss()` still follows it.

Nothing outside the dialog has to move. `AnswerHomeActivity` builds it from the activity, the bean and three lambdas, and the constructor keeps that shape. The generated binding classes refer to `ExitAppDialog.ExitClickHandler`, which stays an inner class with the same name and the same click functions. The enum is private, so it adds nothing for other code to depend on. The header comment does need updating, because it says the stay action routes by `outres.p` directly, and the comment about an empty button text goes away with the behaviour it describes.

A test should pin both sides of the button for each input. For 0 it expects "去提现" and one withdraw call, with 1 when `is_cg` is true and 0 when it is false or null. For 1 it expects "去签到" and one sign-in call. For 2, 3, 4, -1 and a null `outres` it expects "继续玩" and no listener call. The title is a separate matter: it still renders the text "null" when `tip_obj` is absent, and I leave that alone because choosing a replacement title is a wording decision, not part of making the button consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit prompt, whose title and action label come from bean.outres. onCreate binds the
  * view, attaches an ExitClickHandler and fills the texts, and doAfterShow logs a view event. The
- * stay action logs a click, routes by outres.p to the withdraw or sign-in listener, then
- * dismisses. Close dismisses and then runs closeListener.
+ * stay action logs a click, routes by StayAction to the withdraw or sign-in listener, then
+ * dismisses. Close dismisses and then runs closeListener. StayAction is derived from outres.p
+ * and decides both the label and the click behaviour of the stay button; a p it does not know
+ * means keep playing.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -31,6 +33,13 @@
 
     private var binding: DialogExitAppBinding? = null
 
+    /**
+     * 挽留按钮当前对应的行为
+     */
+    // Read from the bean on every access, so the label and the click each see its current p.
+    private val stayAction: StayAction
+        get() = StayAction.from(bean.outres?.p)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_exit_app
     }
@@ -49,17 +58,8 @@
         // The title is parsed as HTML; a null outres or tip_obj makes the template produce the
         // text "null".
         binding?.titleTv?.text = Html.fromHtml("${bean.outres?.tip_obj?.title_msg}", Html.FROM_HTML_MODE_LEGACY)
-        binding?.actionTv?.apply {
-            val buttonTextMap = mapOf(
-                0 to "去提现",
-                1 to "去签到",
-                2 to "继续玩",
-                3 to "继续玩"
-            )
-            // p 2 and 3 share a label; a null p, or one outside 0..3, leaves the button text
-            // empty.
-            text = buttonTextMap[bean.outres?.p] ?: ""
-        }
+        // Every p resolves to an action, so the button always has a label.
+        binding?.actionTv?.text = stayAction.label
     }
 
     override fun doAfterShow() {
@@ -71,12 +71,13 @@
     inner class ExitClickHandler {
         fun onStayClick() {
             StatisticsManager.getInstance().onEvent(AppConfig.instance, "home_quitpop_stay_click")
-            // Only p 0 and 1 trigger listeners; every other value just reaches dismiss.
-            when (bean.outres?.p) {
+            // Only WITHDRAW and SIGN_IN trigger listeners; KEEP_PLAYING just reaches dismiss.
+            when (stayAction) {
                 // is_cg true sends 1; false, or a null outres or is_cg, sends 0.
-                0 -> goWithdrawListener.invoke(bean.outres?.is_cg?.let { if (it) 1 else 0 } ?: 0)
-                1 -> goSignInListener.invoke()
-                else -> {}
+                StayAction.WITHDRAW ->
+                    goWithdrawListener.invoke(bean.outres?.is_cg?.let { if (it) 1 else 0 } ?: 0)
+                StayAction.SIGN_IN -> goSignInListener.invoke()
+                StayAction.KEEP_PLAYING -> {}
             }
             dismiss()
         }
@@ -91,4 +92,25 @@
             dismiss()
         }
     }
+
+    /**
+     * 挽留按钮的行为，文案和点击逻辑都以此为准
+     */
+    private enum class StayAction(val label: String) {
+        WITHDRAW("去提现"),
+        SIGN_IN("去签到"),
+        KEEP_PLAYING("继续玩");
+
+        companion object {
+            // The only place that interprets outres.p. 2 and 3 both mean keep playing, and so
+            // does a null or unknown p.
+            fun from(p: Int?): StayAction {
+                return when (p) {
+                    0 -> WITHDRAW
+                    1 -> SIGN_IN
+                    else -> KEEP_PLAYING
+                }
+            }
+        }
+    }
 }
